Swiping between the two position lists leaves the tab bar behind: the highlighted tab keeps showing the old list. Tapping that stale tab then does nothing, so the user cannot get back by tapping it. The tabs should always match the visible page.

Today the link between tabs and pager only runs one way. The `OnTabChangeListener` maps the tag to an index through `tabTags` and calls `pager.setCurrentItem`. Nothing listens to the pager, though, so a swipe never reaches the `TabHost`.

Take a user who starts on tab 0 and swipes to page 1. The pager shows the regular positions while tab 0 stays selected. When they tap tab 0, `TabHost` sees it is already the current tab and fires no change. `onTabChanged` never runs, and the pager stays on page 1. Getting back takes another swipe, or a tap on tab 1 before tab 0.

The fix is to listen to the pager. I'll use a `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` that selects the tab at the same position, since tabs and pages were added in the same order. I could instead route every page change through the tag list, but positions and tab indices already match one to one, so `tabHost.setCurrentTab(position)` is enough. I'll use `setOnPageChangeListener`, which is present across support library versions, rather than relying on `addOnPageChangeListener`.

Now that both directions are wired, each side triggers the other, so I have to stop them feeding back. A swipe selects page 1, which sets tab 1, which fires `onTabChanged` with index 1. As written, that would call `setCurrentItem(1, true)` on a pager that may still be settling. I'll skip the call in the tab listener when the index already equals `pager.getCurrentItem()`. The page listener will likewise only set the tab when it differs from `getCurrentTab()`.

In `onNewIntent`, `pager.setCurrentItem(startIndex, true)` now also selects the tab. The explicit `tabHost.setCurrentTab(startIndex)` after it then finds nothing to change, and I leave it in place. Because `setupListeners` runs after `setupTabs`, the first selection in `onCreate` behaves as before. The class header says the pager is "driven by a TabHost", which stops being the whole story, so I'll reword it.

A test should swipe from page 0 to page 1, check that the current tab is 1, and then tap tab 0 to check the pager returns to page 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts two fragments, online-application positions and regular positions, in a ViewPager driven
- * by a TabHost. Tabs, tabTags and fragments are all added in the same order (online at 0, normal
+ * Hosts two fragments, online-application positions and regular positions, in a ViewPager kept in
+ * step with a TabHost: picking a tab moves the pager, and swiping the pager selects the matching
+ * tab. Tabs, tabTags and fragments are all added in the same order (online at 0, normal
  * at 1), so a tab id maps straight to a pager index. The "index" intent extra picks the starting
  * tab in onCreate and again in onNewIntent. When it is 1, the normal-positions fragment gets
  * from_notification set to true.
@@ -160,9 +161,21 @@
             @Override
             public void onTabChanged(String tabId) {
                 int index = tabTags.indexOf(tabId);
-                // An unknown tag gives -1 and leaves the pager where it is.
-                if (index != -1) {
+                // An unknown tag gives -1 and leaves the pager where it is; a tab that already
+                // matches the page (as after a swipe) leaves it alone too.
+                if (index != -1 && index != pager.getCurrentItem()) {
                     pager.setCurrentItem(index, true);
+                }
+            }
+        });
+
+        // Swiping the pager selects the matching tab, so the indicator follows the visible page.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position != tabHost.getCurrentTab()) {
+                    tabHost.setCurrentTab(position);
                 }
             }
         });
